The paint test spells out the same three half-box pixel checks twice, once for each facing, with box corners computed by hand. That makes it easy to mistype an offset, so the body-box expectation should be stated once and reused for each facing.

The paint test draws the hero twice, facing 0 at x 25 and facing 2 at x 75. For each drawing it then runs three `count` checks: some of one colour in the left half of the 24 by 24 body box, none of the other colour there, and some of the other colour in the right half. The corners are hand-computed literals. For the box at 25 they are 13..25 and 25..37, and for the box at 75 they are 63..75 and 75..87, all over rows 16..40. The two triples differ only in the centre x and in which colour is expected on which side. The mirroring claim is therefore only implicit in how six lines of numbers happen to line up.

I want a small private helper that takes the centre x and the expected left and right colours, and derives the halves as cx - 12..cx and cx..cx + 12 over rows 16..40. It makes exactly the same three assertions in the same order. The test body then reads as two calls: RED then GREEN at 25, and GREEN then RED at 75. Checking that the mirrored box equals the plain one flipped would be a stronger test, but it changes what is checked, and this step should only consolidate.

Take cx = 25 as an example. The helper counts over 13..25 for the left colour and for the absent right colour, and over 25..37 for the right colour. Those are the same rectangles as today. For cx = 75 it gives 63..75 and 75..87, again matching the present literals. Every assertion keeps its comparison: `> 0` for presence and an exact 0 for absence. No check is dropped or loosened.

The helper sits next to `count`, uses the already-imported `assertTrue` and `assertEquals`, and gets a short Javadoc in the style of the existing helpers. The existing comment about 24 by 24 boxes above footY 40 stays true. The aura loop and the plain-unit checks use other rectangles and other expectations, so they are left as they are.

@@ -53,6 +53,16 @@
         return n;
     }
 
+    /**
+     * Checks a 24 by 24 body box above footY 40 centred on cx: its left half has the left colour but not the right
+     * one, and its right half has the right colour.
+     */
+    private void assertHalves(int cx, int left, int right) {
+        assertTrue(count(cx - 12, 16, cx, 40, left) > 0);
+        assertEquals(0, count(cx - 12, 16, cx, 40, right));
+        assertTrue(count(cx, 16, cx + 12, 40, right) > 0);
+    }
+
     @Test
     public void paintDrawsThePackMirroredWithItsAuraOrTheUnitsOwnLook() throws IOException {
         AhiVip.packs[7] = TestKit.bodyPack();
@@ -67,12 +77,8 @@
         AhiVip.paint(plain, g, 0, 0, 125, 40);
 
         // Body boxes are 24 by 24 above footY 40: the atlas is red on the left, mirrored for dir 2.
-        assertTrue(count(13, 16, 25, 40, RED) > 0);
-        assertEquals(0, count(13, 16, 25, 40, GREEN));
-        assertTrue(count(25, 16, 37, 40, GREEN) > 0);
-        assertTrue(count(63, 16, 75, 40, GREEN) > 0);
-        assertEquals(0, count(63, 16, 75, 40, RED));
-        assertTrue(count(75, 16, 87, 40, RED) > 0);
+        assertHalves(25, RED, GREEN);
+        assertHalves(75, GREEN, RED);
 
         int aura = 0;
         for (int c = 0; c < 3; c++) {
